The profile editor tests only cover a school that is picked, or never touched. Nothing checks what happens when the user opens the school picker and backs out. That case should leave the stored school alone, both on screen and after saving. A cancelled result must not be read as a choice, even if it carries a school. The tests also never reopen the editor after a save, so nothing shows the screen reads the saved values back. Both gaps should be covered.

The test class exercises the profile editor in two ways today. The first test signs in as the seeded user. It checks the opening state, which is the male mark only, "书友小王" and "北京大学". It changes sex, nickname and school, saves, and then compares the local L_USR attributes and the server's attributes against the new values. The second test signs in through the Weibo button, leaves the school alone and saves. It then checks that the prompt text "点击选择学校" never ends up stored as a school. Between them these cover a school that is picked and a school that is never touched.

The third path through the school field is missing. The picker is started, but it comes back without a choice. In Robolectric the picker never runs. The first test fakes its return with shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, intent with a "school" extra). That is the only result the file ever feeds back. An editor that ignored the result code, or that read the extra from a null Intent, would pass every current check. It would still break for a real user who opens the picker and presses back. Cancelling is an ordinary thing to do, and the screen being tested is exactly where it would go wrong. So it deserves its own case.

The cancel case has two halves, and I want both. The first is RESULT_CANCELED with no data at all, which is what backing out usually returns. This catches an editor that dereferences the data Intent without looking at it first. The second is RESULT_CANCELED with a "school" extra still set to "清华大学". This catches an editor that checks data for null but never checks the result code. After each of them, the school field must still show "北京大学". After saving, both the local "school" attribute and the server's "school" entry must still be "北京大学".

Feeding a result in by hand means clicking btn_school, taking the next started Intent, asserting that it targets ChoseSchoolActivity, and calling receiveResult. The first test does exactly that inline. The new test would need the same four steps twice more. Copying them would triple the ChoseSchoolActivity assertion. I would rather move the sequence into a small static helper next to shown and attr. It takes the activity, the result code and the data Intent. The first test then calls it with RESULT_OK and the "清华大学" extra, and the new test calls it twice with RESULT_CANCELED. The check that the click really starts ChoseSchoolActivity stays, now made on every pick instead of once. That sharpens the file and loosens nothing.

I considered a second helper shaped like the existing receiveResult line, with a boolean for cancelled. An int result code reads more honestly at the call site, because Activity.RESULT_OK and Activity.RESULT_CANCELED are the values the activity itself compares against. The helper should not build the Intent either. The cancelled-with-extra case needs to pass an Intent that a cancel would not normally carry. That is only possible if the caller supplies it.

The second gap is smaller. Neither test ever opens the editor again after saving. The first test's comment says the nickname and school fields are "filled from what was stored at sign-in". So the editor reads stored attributes when it starts, and this is only checked for values the server seeded. A save that wrote the attributes correctly but left the editor reading some other copy would go unnoticed. Building a fresh EditUsrActivity after the save and checking its fields closes that gap cheaply.

For the first test, the reopened editor should show the female mark VISIBLE and the male mark GONE, the nickname "新名字" and the school "清华大学". For the second test, it should show the female mark and still the prompt "点击选择学校". That second check matters: a stored empty school would show up there as well.

Reading a field's text is written out inline today as ((EditText) ...).getText().toString() or ((TextView) ...).getText().toString(). The reopen checks and the cancel test add several more such reads. I will add a text(Activity, int) helper that casts to TextView. EditText extends TextView, so one helper serves both fields. I leave the existing inline reads in place, since they are correct and rewriting them would only add noise.

For the cancelled test, a concrete run looks like this. Sign in as 13800000000 and open the editor. The school field reads "北京大学". Cancel with null data, and it still reads "北京大学". Cancel with the "清华大学" extra, and it still reads "北京大学". Tap save and wait for "修改成功。". Then attr(edit, "school") gives "北京大学", and serverAttrs("13800000000", GetMd5("123456")).get("school") gives "北京大学".

An editor that took the extra regardless of the result code would show "清华大学" after the second cancel and fail right there. One that called data.getStringExtra on the first cancel would throw before the field is checked again. Both are exactly the failures this case is meant to expose.

The first test asserts the seeded opening values without any setup of its own. From that I infer that AppTest probably resets the server and local store for each test. The new test therefore starts from the same seeded "北京大学" and asserts it at the start. If the state were shared between tests, the first test would already be order-dependent, so I am not adding a new assumption.

The header comment describes what the file tests, so it has to grow by two sentences. One says a picker closed without a choice must leave the stored school in place. The other says the editor is reopened after each save to check that it reads the saved values back. The comment above the old receiveResult call moves into the helper and the call site. That keeps the remark that the picker is never run and that the result is faked true. No new imports are needed: Intent, Activity, ChoseSchoolActivity, shadowOf, TextView and the rest are already imported.

@@ -3,8 +3,10 @@
  * the screen and saved. The results are then checked both in the local L_USR attributes and in the
  * attributes the server holds, read through serverAttrs. The school is picked by starting
  * ChoseSchoolActivity and feeding a result back through Robolectric's shadow, since that screen is
- * never run. The second test signs in through a button that needs no password. It checks that a
- * school never chosen is absent from both stores.
+ * never run. A picker closed without a choice must leave the stored school in place. After each save
+ * the editor is opened again to check that it reads the saved values back. The second test signs in
+ * through a button that needs no password. It checks that a school never chosen is absent from both
+ * stores.
  */
 package com.gz.book;
 
@@ -46,6 +48,20 @@
         return CommonUtils.getAttr(activity, "L_USR", key).getLSVALUE();
     }
 
+    private static String text(Activity activity, int id) {
+        // EditText is a TextView, so this reads both the nickname and the school field.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void pickSchool(Activity activity, int resultCode, Intent data) {
+        // The picker is never run: the started intent is checked, then receiveResult delivers the
+        // given result as if ChoseSchoolActivity had returned.
+        click(activity, R.id.btn_school);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChoseSchoolActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void sexNicknameAndSchoolAreSavedAndStored() throws Exception {
         waitFor(signIn("13800000000", "123456")::isFinishing);
@@ -61,12 +77,9 @@
         assertEquals(View.GONE, shown(edit, R.id.edit_male));
         assertEquals(View.VISIBLE, shown(edit, R.id.edit_female));
         type(edit, R.id.edit_nickname, "新名字");
-        click(edit, R.id.btn_school);
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        assertEquals(ChoseSchoolActivity.class.getName(), pick.getComponent().getClassName());
-        // receiveResult delivers RESULT_OK with a "school" extra, as if the picker had returned.
-        // The chosen school then becomes part of the save.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("school", "清华大学"));
+        // The picker returns RESULT_OK with a "school" extra; the chosen school then becomes part
+        // of the save.
+        pickSchool(edit, Activity.RESULT_OK, new Intent().putExtra("school", "清华大学"));
         click(edit, R.id.btn_save);
         waitFor(() -> "修改成功。".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -79,6 +92,33 @@
         assertEquals("女", stored.get("sex"));
         assertEquals("新名字", stored.get("nickName"));
         assertEquals("清华大学", stored.get("school"));
+        // A freshly opened editor reads the saved attributes back: the female mark alone, the new
+        // nickname and the chosen school.
+        EditUsrActivity reopened = Robolectric.buildActivity(EditUsrActivity.class).setup().get();
+        assertEquals(View.GONE, shown(reopened, R.id.edit_male));
+        assertEquals(View.VISIBLE, shown(reopened, R.id.edit_female));
+        assertEquals("新名字", text(reopened, R.id.edit_nickname));
+        assertEquals("清华大学", text(reopened, R.id.edit_school));
+    }
+
+    @Test
+    public void cancelledSchoolPickKeepsTheStoredSchool() throws Exception {
+        waitFor(signIn("13800000000", "123456")::isFinishing);
+        EditUsrActivity edit = Robolectric.buildActivity(EditUsrActivity.class).setup().get();
+        assertEquals("北京大学", text(edit, R.id.edit_school));
+        // Backing out of the picker returns RESULT_CANCELED with no data; the field keeps the
+        // stored school rather than going blank or falling back to the prompt text.
+        pickSchool(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("北京大学", text(edit, R.id.edit_school));
+        // A cancelled result is not a choice, even when it carries a school.
+        pickSchool(edit, Activity.RESULT_CANCELED, new Intent().putExtra("school", "清华大学"));
+        assertEquals("北京大学", text(edit, R.id.edit_school));
+        click(edit, R.id.btn_save);
+        waitFor(() -> "修改成功。".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("北京大学", attr(edit, "school"));
+        Map<String, String> stored = serverAttrs("13800000000", CommonUtils.GetMd5("123456"));
+        assertEquals("北京大学", stored.get("school"));
     }
 
     @Test
@@ -110,5 +150,10 @@
         // not saved as a school.
         assertFalse(stored.containsKey("school"));
         assertNull(CommonUtils.getAttr(edit, "L_USR", "school"));
+        // Reopening shows the saved sex and still prompts for a school.
+        EditUsrActivity reopened = Robolectric.buildActivity(EditUsrActivity.class).setup().get();
+        assertEquals(View.GONE, shown(reopened, R.id.edit_male));
+        assertEquals(View.VISIBLE, shown(reopened, R.id.edit_female));
+        assertEquals("点击选择学校", text(reopened, R.id.edit_school));
     }
 }
